SmartPlayerViewListener declares surface attach and detach events, but the player view never delivers them: when its surface is created or destroyed, it only updates its own ready state. Screens that need to know when video can be shown therefore implement two methods that stay silent. Please deliver both events to the registered listener, once per actual change of the surface's availability. A listener registered while the surface is already up should learn of it immediately, but setting the same listener again should not repeat the event. Playback callbacks and the reported ready state must stay as they are.

The listener interface makes a promise that the view does not keep. SmartPlayerViewListener extends PlayerListener with onSurfaceAttached and onSurfaceDetached, so every implementer has to write both methods. Yet surfaceCreated logs the holder and sets surfaceReady to true, and surfaceDestroyed logs the holder and sets it to false. Neither handler says anything to the listener. The comment at the top of the class adds to the confusion: it claims that every callback is forwarded to the listener and then mentions the attach and detach events as part of that listener's type. Anyone reading it would expect them to arrive.

The need is real because the surface comes and goes independently of playback. A screen that wants to hide a placeholder, or enable a control once video can be shown, has no event to act on and has to poll the ready state instead. The moment of the change is already known inside the two holder callbacks, so that is where the notification belongs. Nothing has to be invented on the interface; the two existing methods only need to be called.

The simplest version would put a guarded listener call directly into each of the two handlers. I prefer one private method that takes the new readiness, compares it with surfaceReady, stores it and only then notifies. That keeps the flag and the events in step by construction. It also gives the events a clear meaning: they report a change of availability, not a raw holder callback. A second creation arriving while the flag is already true therefore produces no second attach event, and a destruction while it is already false produces no detach event.

The flag must be stored before the listener is called. A listener that reacts to onSurfaceAttached by asking the view whether the surface is ready should get true, and one that asks during onSurfaceDetached should get false. With the opposite order the answer would contradict the event being delivered. The value of the flag after each handler returns normally is the same as today: true after surfaceCreated, false after surfaceDestroyed. Skipping the assignment when the values already match changes nothing observable.

Timing of registration is the less obvious part. Today setIPlayerViewListener only assigns the field. If a screen registers after the surface has been created, forwarding future changes alone would leave it waiting for an attach that has already happened, and the first thing it heard would be a detach. So the setter should deliver onSurfaceAttached straight away when surfaceReady is true. It assigns the field first, so that a listener calling back into the view during that event is already the registered one.

That catch-up call needs two limits. Passing null must still simply stop forwarding, so null is checked before anything is called. Passing the listener that is already registered must not announce the same surface twice, so the setter compares the old and new references before assigning. I do not send a detach to a listener that is being replaced: its surface has not gone away, it has merely stopped being subscribed, and a false detach could make it tear something down. The setter's comment should say so, because a caller may reasonably wonder.

Take a listener registered before any surface exists, followed by one creation and one destruction. Under the present lines the flag goes false, true, false and the listener receives no surface event at all. Under the new lines the flag takes the same values and the listener receives onSurfaceAttached, then onSurfaceDetached. Now take a listener registered while surfaceReady is true. At present the assignment happens silently; afterwards the listener gets onSurfaceAttached before the setter returns, and registering the same object a second time yields nothing further.

SmartPlayerView overrides surfaceCreated and surfaceDestroyed and calls the super versions, so the events will reach listeners on that class without touching it. Its destroy override consults the pause setting as well as calling super, and the detach event fires at the point of that super call. Delivery is synchronous, which matters for destruction: Android expects nobody to touch the surface once surfaceDestroyed has returned, so posting the event to a handler would tell the listener too late to stop using it.

One effect deserves attention. Existing listeners already have bodies for these two methods, and those bodies will start to run. Most are probably empty, since nothing here has ever called them, but each implementer still has to be checked for code written in the expectation of an event that never came. That is the behaviour being requested, not a side effect to suppress. The comments on the interface methods should state when each one fires, including the early attach from the setter, and the class comment should separate playback forwarding from the surface events.

A test should drive the holder callbacks directly with a recording listener. It should pin one attach and one detach for a create and destroy pair, no extra attach for a repeated create, and the ready state as seen from inside each event. It should also cover the setter: late registration gives one attach, setting the same listener again gives none, replacing it informs only the newcomer, and null causes no call and no failure.

@@ -3,9 +3,10 @@
  * Here the created surface is registered with its holder, so surfaceCreated and surfaceDestroyed
  * keep surfaceReady in step with the real surface. Player events arrive through PlayerListener:
  * onPlayPrepared stores size and duration in the current MediaItem and resizes the container.
- * Every callback is forwarded to an optional SmartPlayerViewListener, whose type adds surface
- * attach and detach events to the playback ones. The visibility and detach overrides only add
- * logging around the framework behaviour.
+ * Every playback callback is forwarded to an optional SmartPlayerViewListener. The same listener
+ * is told when the surface becomes available and when it goes away, once per change of
+ * surfaceReady. The visibility and detach overrides only add logging around the framework
+ * behaviour.
  */
 package com.dravilix.mediaplayer.widget;
 
@@ -45,7 +46,15 @@
      * setIPlayerViewListener.
      */
     public interface SmartPlayerViewListener extends PlayerListener {
+        /**
+         * The surface has become available. Also called from setIPlayerViewListener when a new
+         * listener is set while the surface is already there.
+         */
         void onSurfaceAttached();
+
+        /**
+         * The surface is going away and must not be used once this method has returned.
+         */
         void onSurfaceDetached();
     }
 
@@ -175,7 +184,7 @@
     public void surfaceCreated(SurfaceHolder holder){
         Logger.debug(TAG, "surfaceCreated>>>holder=" + holder);
         // surfaceReady follows the registered holder: true after creation, false once destroyed.
-        this.surfaceReady = true;
+        updateSurfaceReady(true);
     }
 
     @Override
@@ -186,7 +195,26 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder){
         Logger.debug(TAG, "surfaceDestroyed>>>holder=" + holder);
-        this.surfaceReady = false;
+        updateSurfaceReady(false);
+    }
+
+    /**
+     * Stores the new state before telling the listener, so isSurfaceReady agrees with the event
+     * being delivered. A repeated state is not a change and is not reported.
+     */
+    private void updateSurfaceReady(boolean ready){
+        if(this.surfaceReady == ready){
+            return;
+        }
+        this.surfaceReady = ready;
+        if(listener == null){
+            return;
+        }
+        if(ready){
+            listener.onSurfaceAttached();
+        }else{
+            listener.onSurfaceDetached();
+        }
     }
 
     //---------------------begin the impl of SmartPlayer methods--------------------------------
@@ -195,10 +223,17 @@
     }
 
     /**
-     * A single listener is kept; a new call replaces it, and null stops all forwarding.
+     * A single listener is kept; a new call replaces it, and null stops all forwarding. A new
+     * listener set while the surface is ready gets onSurfaceAttached before this method returns.
+     * Setting the same listener again does not repeat the event, and a replaced listener is not
+     * sent onSurfaceDetached.
      */
     public void setIPlayerViewListener(SmartPlayerViewListener listener){
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if(changed && listener != null && surfaceReady){
+            listener.onSurfaceAttached();
+        }
     }
 
     //-------------------begin the impl of PlayerListener--------------------------------
